Some failures in the ECG and oxygen repository are hidden, and others leave half-finished data. When saving a batch for upload fails partway, the ECG rows stay stored without all of their spot-oxygen and blood-pressure rows, and repeating the save then duplicates derived rows. A batch should be stored completely or not at all, with the failure logged and still reaching the caller. A uuid lookup that fails looks the same as no match, and recordings under 1000 samples lose their waveform silently. Both should keep their current results but leave a log message giving the reason.

Three spots here treat a failure as if it were nothing. Saving a batch for upload can stop in the middle and leave some tables written. The uuid lookup catches every exception and says nothing. The history query drops a waveform through an empty catch. In each case whoever looks at the data afterwards cannot tell that something went wrong, let alone what.

The save is the most serious of the three. saveOxDataForUpload first writes the incoming list with dao.insertOrReplaceInTx, then builds the derived rows, then writes the spot-oxygen rows, then the blood-pressure rows. Each of those writes is a transaction of its own, so each is committed before the next one starts. An exception in the third write undoes only the third. An exception while the derived rows are being built comes after the ECG rows are already committed.

Repeating the call does not repair this cleanly. The ECG rows are replaced by key, but every derived row gets its uuid from UuidUtils.generateUuid, so a second call produces different spot-oxygen rows for the same measurements. The natural reaction to a failed save, trying again, is therefore what creates duplicates.

Take two records of which only one carries blood pressure values, and suppose the blood-pressure write throws. Under the present lines, two ECG rows and two spot-oxygen rows remain, and no blood-pressure row. If the caller saves the same list again and it works, there are still two ECG rows, but four spot-oxygen rows and one blood-pressure row. With all the writes in one transaction, the first attempt leaves nothing and the second leaves two, two and one, which is the correct outcome.

I move the ECG write down so that it sits next to the other two, after the lists are built. That alone settles the conversion case: if a record cannot be turned into its derived rows, the tables have not been touched yet. Then I run the three writes inside runInTx on the session from getDaoSession. Each insertOrReplaceInTx still opens its own transaction, but Android's SQLite nests these, and only the outermost one commits. An exception that escapes the Runnable rolls everything back.

I could catch the failure and delete whatever was already written, but that cannot bring back an ECG row that was replaced, and the deletion can fail too. I could also make the derived uuids predictable so that a retry overwrites them, but that changes what is stored and perhaps what is uploaded, which is far more than this problem needs. A surrounding transaction is the smallest thing that gives the guarantee.

The exception must still reach the caller. Today a failed write propagates and the upload calls below it are never reached, and I want both to stay that way. So the catch takes RuntimeException, logs how many records were in the batch and how many blood-pressure rows were derived, and rethrows the same object. Anyone who catches a particular type today still gets that type. The log line is written after runInTx has ended its transaction, so it is accurate when it says nothing was kept.

A null or empty list needs care, because at present it writes nothing and still goes on to the scheduling calls. Every input record adds a spot-oxygen row, so spotDataList is empty exactly when there was no input. Guarding the whole transaction with that one check means list is never null where the Runnable or the log message uses it. The separate check on bpRecordList stays, because a batch without any blood pressure is ordinary. The parameter and both lists become final so that the anonymous class can read them; this does not affect callers.

There is one thing I would still check against the library. After a rollback, the HealthRecord objects in memory may keep a key they were given during the insert, although the row is gone. A retry with the same objects probably just inserts them under that key. It is not something the present code avoids either, since a failed insert inside a single InTx call should have the same property, so I do not try to handle it here.

getOxDataByUuid returns null both when no row matches and when the lookup throws, and the catch holds nothing but a comment. greenDAO's unique() throws when more than one row matches, so a duplicated record is reported exactly like a missing one, which sends anyone investigating in the wrong direction. Throwing instead would be cleaner in theory, but a sync result screen adds the return value straight to a list, so a new exception there could break a flow that works today. I keep the null and log the uuid together with the exception. With two rows for one uuid, the present lines give null and silence; the new ones give null and a message that carries the library's own explanation.

The catch stays as wide as it is. Narrowing it to greenDAO's exception type would let others through, for instance one caused by a null argument, and that would again be a new failure for callers. The message makes the width harmless, because whatever was caught is now named.

In queryEcgRecordsByTime the exception is not really a failure but a way of counting. The loop always reads array[0] to array[999], and a recording with fewer parts runs off the end of the array and into a catch with only a comment in it. I replace that with a comparison of array.length against the number of samples wanted. With 999 samples, the present lines append 999 values, throw on index 999 and leave the ECG data unset without a word. The new lines see 999 parts, leave the ECG data unset as well, and log the record's uuid with 999 of 1000. With 1500 samples, the split still yields 1001 parts and both versions set the first 1000 values.

I considered handing back the short waveform instead of dropping it. It may well be more useful, but a history screen uses this query and has so far had either 1000 samples or none, so the drawing code probably relies on that. That would be a decision about display rather than about error handling, and it should be made separately. The number gets a name because it is now used in the split limit, the comparison, the loop and the message, and those four must agree. The trailing comma can then be cut without testing for it, since the buffer always ends in one after 1000 appends.

Tests should pin the boundary and the rollback. For the query, 999 samples should return a record with its other fields filled and no ECG data, exactly 1000 should return all of them, and 1001 should return the first 1000 without a trailing comma. For the save, a blood-pressure write forced to fail should leave all three tables as they were and let the exception out, and a following successful save should leave one spot-oxygen row per record. An empty list should still write nothing and reach the scheduling calls. For the lookup, two rows sharing a user and uuid should still give null.

@@ -36,6 +36,11 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * Number of leading ECG samples queryEcgRecordsByTime puts in each record.
+     */
+    private static final int ECG_PREVIEW_SAMPLES = 1000;
+
+    /**
      * Kept so later methods can fetch the DAO session again for the spot-oxygen, blood-pressure
      * and ECG-by-time work.
      */
@@ -236,24 +241,23 @@
     }
 
     /**
-     * Writes the records, derives spot-oxygen and blood-pressure rows from them, and then
-     * schedules ECG, oxygen and blood-pressure uploads.
-     */
-    public void saveOxDataForUpload(List<HealthRecord> list) {
-        if (list != null && !list.isEmpty()) {
-            // Rows whose key already exists are replaced, not duplicated.
-            dao.insertOrReplaceInTx(list);
-        }
-
-        List<OxSpotData> spotDataList = new ArrayList<>();
-        List<BloodPressureRecord> bpRecordList = new ArrayList<>();
+     * Derives spot-oxygen and blood-pressure rows from the records, stores all three kinds in one
+     * transaction, and then schedules ECG, oxygen and blood-pressure uploads. When a write fails,
+     * none of the rows are kept, the failure is logged and rethrown, and nothing is scheduled.
+     */
+    public void saveOxDataForUpload(final List<HealthRecord> list) {
+        // Both lists are filled before anything is written, so a record that cannot be converted
+        // stops the save while the tables are still untouched.
+        final List<OxSpotData> spotDataList = new ArrayList<>();
+        final List<BloodPressureRecord> bpRecordList = new ArrayList<>();
         // Read once, so every derived row from one call shares the same create and update time.
         String currentDate = AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
 
         // Each input record also produces one OxSpotData, and one BloodPressureRecord when it
         // carries blood pressure values. Their UUIDs
         // are new on every call, so saving the same list twice adds a second copy in those tables.
-        // This happens even though the ECG rows are only replaced.
+        // This happens even though the ECG rows are only replaced. A save that failed keeps no
+        // rows, so repeating it adds no such copy.
         for (HealthRecord ecgData: list != null ? list : new ArrayList<HealthRecord>()) {
             OxSpotData spotData = new OxSpotData();
             spotData.setUuid(UuidUtils.generateUuid());
@@ -290,16 +294,32 @@
             bpRecordList.add(bloodPressureRecord);
         }
 
-        // Skips the DAO call when nothing was built, as with a null or empty input.
+        // Every input record adds a spot-oxygen row, so this list is empty only for a null or
+        // empty input, and then there is nothing to write at all.
         if (!spotDataList.isEmpty()) {
-            getDaoSession(context).getOxSpotDataDao().insertOrReplaceInTx(spotDataList);
-        }
-
-        if (!bpRecordList.isEmpty()) {
-            getDaoSession(context).getBloodPressureRecordDao().insertOrReplaceInTx(bpRecordList);
+            try {
+                // The outer transaction makes the three writes succeed or fail together.
+                getDaoSession(context).runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows whose key already exists are replaced, not duplicated.
+                        dao.insertOrReplaceInTx(list);
+                        getDaoSession(context).getOxSpotDataDao().insertOrReplaceInTx(spotDataList);
+
+                        if (!bpRecordList.isEmpty()) {
+                            getDaoSession(context).getBloodPressureRecordDao().insertOrReplaceInTx(bpRecordList);
+                        }
+                    }
+                });
+            } catch (RuntimeException ex) {
+                Logger.log(tag, "saveOxDataForUpload: could not store " + list.size() + " records ("
+                        + bpRecordList.size() + " with blood pressure), nothing was kept: " + ex);
+                throw ex;
+            }
         }
 
         // These three calls run even when the input was null or empty and nothing was written.
+        // After a failed write they are not reached.
         syncManager.scheduleCardEcg();
 
         syncManager.scheduleBloodOxygenMeasure();
@@ -356,7 +376,8 @@
     }
 
     /**
-     * Returns null when no row matches and also when the lookup throws.
+     * Returns null when no row matches and also when the lookup throws. Only a lookup that throws
+     * is logged, which tells the two cases apart.
      */
     public HealthRecord getOxDataByUuid(String userId, String uuid) {
         HealthRecord record = null;
@@ -365,11 +386,12 @@
                     .where(Properties.UserId.eq(userId), Properties.Uuid.eq(uuid))
                     .build();
 
-            // greenDAO's unique() throws if more than one row matches. The catch below turns that
-            // into a null result as well.
+            // greenDAO's unique() throws if more than one row matches. The catch below logs that
+            // and turns it into a null result as well.
             record = (HealthRecord) query.unique();
         } catch (Exception ex) {
-            // lookup failed, null is returned
+            Logger.log(tag, "getOxDataByUuid: lookup of uuid " + uuid
+                    + " failed, returning null: " + ex);
         }
 
         return record;
@@ -390,7 +412,8 @@
 
     /**
      * Returns the current user's rows whose MEASURE_TIME contains the text, newest first. The ECG
-     * string is cut to its first 1000 comma-separated samples.
+     * string is cut to its first 1000 comma-separated samples. A record with fewer samples is
+     * returned without ECG data, and a log message says so.
      */
     public List<HealthRecord> queryEcgRecordsByTime(String time) {
         List<HealthRecord> list = new ArrayList<>();
@@ -410,35 +433,33 @@
                     record.setPlotCoefficient(cursor.getInt(cursor.getColumnIndex("PLOT_COEFFICIENT")));
                     record.setSys(cursor.getInt(cursor.getColumnIndex("SYS")));
                     record.setDia(cursor.getInt(cursor.getColumnIndex("DIA")));
-                    record.setUuid(cursor.getString(cursor.getColumnIndex("UUID")));
+                    String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+                    record.setUuid(uuid);
 
                     // When StringUtils.isEmpty reports the column empty, setEcgData is never
                     // called for this record.
                     String ecgData = cursor.getString(cursor.getColumnIndex("ECG_DATA"));
-                    StringBuffer stringBuffer = new StringBuffer();
                     if (!StringUtils.isEmpty(ecgData)) {
-                        try {
-                            // The limit 1001 caps the split at 1001 parts, the last holding all
-                            // remaining text. For 1500 samples, parts 0..999 are single values and
-                            // part 1000 holds samples 1001-1500 joined.
-                            String array[] = ecgData.split(",", 1001);
-                            // With fewer than 1000 parts, array[i] throws. The catch then leaves
-                            // the record without ECG data, though all its other fields are still
-                            // filled.
-                            for (int i = 0; i < 1000; i++) {
+                        // The limit caps the split at 1001 parts, the last holding all remaining
+                        // text. For 1500 samples, parts 0..999 are single values and part 1000
+                        // holds samples 1001-1500 joined.
+                        String[] array = ecgData.split(",", ECG_PREVIEW_SAMPLES + 1);
+                        if (array.length < ECG_PREVIEW_SAMPLES) {
+                            // The record stays without ECG data, though all its other fields are
+                            // still filled.
+                            Logger.log(tag, "queryEcgRecordsByTime: record " + uuid + " has only "
+                                    + array.length + " of " + ECG_PREVIEW_SAMPLES
+                                    + " ECG samples, returning it without ECG data");
+                        } else {
+                            StringBuffer stringBuffer = new StringBuffer();
+                            for (int i = 0; i < ECG_PREVIEW_SAMPLES; i++) {
                                 stringBuffer.append(array[i]).append(",");
                             }
 
-                            // After 1000 appends the buffer always ends with a comma, and this
-                            // removes that single trailing one.
-                            if (stringBuffer.toString().endsWith(",")) {
-                                int postion = stringBuffer.length();
-                                stringBuffer.delete(postion - 1, postion);
-                            }
-
+                            // The buffer always ends with a comma here, and this removes that
+                            // single trailing one.
+                            stringBuffer.setLength(stringBuffer.length() - 1);
                             record.setEcgData(stringBuffer.toString());
-                        } catch (Exception ex) {
-                            // Exception occur when there are less than 1000 data
                         }
                     }
 
